The listing record hands out its counts, its days to expiry and its coordinates only as raw text, and its own comments tell every caller to guard against null, empty and comma-decimal values before converting. One missed guard throws while a listing is being read. The record should itself offer usable numbers for Banos, Habitaciones, Plazas, Visitas, DiasParaFechaCaducidad, Latitud and Longitud, giving null when the text is missing, malformed or impossible, such as negative rooms or a latitude of 95. It should also say whether a listing can be placed on a map. The existing text accessors must keep returning exactly what was set.

The class describes itself as a plain holder in which nothing validates, trims or converts, and it leaves null and malformed text to its callers. That is honest, but the comments on the fields then spell out the same trap several times. Counts throw NumberFormatException on null or empty text, DiasParaFechaCaducidad sorts wrongly as a string, and the coordinates fail in two different ways depending on whether the value is null or written with a comma.

So the need is already documented in the code; it is just not met there. Anyone who wants the number of rooms or a map position has to write the same guard, and the knowledge of which formats turn up lives in comments rather than in something callable. I want the record to own that knowledge, because it is the one place where the meaning of each field is known.

The obvious alternative is to change the field types to Integer and Double. I reject it because the class comments say that data may be mapped by field name, so a change of type could make the whole record fail to load over one odd value. It would also break any caller that takes a String from getBanos or getLatitud. Converting inside the setters is no better, since a mapper that writes fields directly would probably bypass them, and the raw text would be lost.

I therefore leave the fields, getters and setters as they are and put a second reading beside each setter: parseBanos, parseHabitaciones, parsePlazas, parseVisitas, parseDiasParaFechaCaducidad, parseLatitud and parseLongitud. They compute from the current text each time they are called, so there is no second copy of the value to drift out of step after a setter call.

The names avoid a get prefix on purpose. Bean introspection turns a getter into a property, and a mapper working through accessors would then start writing extra values next to the original ones. A parse prefix keeps the mapped shape of the record unchanged and also tells the reader that the result is derived. The two limits and the pattern are static, so they are not part of any instance's data.

For the result I use boxed Integer and Double, with null for anything unusable. A sentinel such as 0 or -1 would be wrong here: zero parking places is a real answer, and minus one day to expiry may well be one too. Null is also what these fields already use for a value that was never set, so the convention is familiar. The cost is that a caller who unboxes without checking still fails, and the doc comments therefore state the null case on every method.

The counts and the expiry days need different rules. A negative number of bathrooms, rooms, places or visits makes no sense, so parseContador rejects it. The days to a date can plausibly go below zero once the date has passed, so parseDiasParaFechaCaducidad goes through parseEntero alone and keeps the sign. Folding both into one helper would either hide expired listings or let a nonsensical room count through.

Take Banos first. With the text " 2 ", calling Integer.parseInt on what getBanos returns throws NumberFormatException because of the spaces; parseBanos trims and gives 2. With null or an empty string the direct conversion throws as well, while parseBanos gives null. With "-1" the direct conversion happily gives -1, and parseBanos gives null. For the expiry, "10" and "9" become 10 and 9, which compare in the right order, whereas as strings "10" comes first.

Coordinates carry more risk. Double.parseDouble on "40,5" throws today, and on null it throws a different exception, NullPointerException, so a caller catching only NumberFormatException is still exposed. Under the new reading both "40.5" and "40,5" give 40.5, and null gives null. I replace the comma with a point before parsing rather than using a locale-aware NumberFormat, because that class stops quietly at the first character it does not understand and would read "40.5" differently from one locale to another.

Double.parseDouble is also too generous in the other direction. It accepts "NaN", "Infinity", a trailing "d" and exponent notation, none of which I want to treat as a position. The pattern allows an optional sign, digits, and at most one decimal part after a point or a comma. Text with two separators, such as "4.041.678", does not match and gives null instead of a guess. After that check the parse itself cannot throw, so parseCoordenada needs no catch.

A number can be well formed and still not be a position, so I check the range: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. A latitude of "95" gives null, "90" gives 90.0, and an absurdly long run of digits that overflows to infinity is also beyond the limit. I do not treat zero as missing. The Greenwich meridian crosses Spain, so a longitude of 0 is perfectly real, and I have no basis in this code for calling a pair of zeros a placeholder.

A map needs both halves. A valid latitude with a broken longitude is no more useful than nothing, and a caller that checks only one of them would place a marker wrongly or fail on the other. hasCoordenadas answers that question in one call by asking both readings. It says only that the text yields a position; MostrarGlobo and MostrarCirculo stay separate text fields, and I do not interpret them here.

The comments have to move with the behaviour. The class comment can no longer claim that nothing converts, but it should still say that setters store text untouched. The notes on the counts, the expiry days and the coordinates should point at the new readings while keeping the reason a direct conversion is unsafe. The note on getLatitud, which says that it returns raw text, stays true.

Tests should pin down the split between raw and parsed values: after setLatitud("40,5"), getLatitud still returns "40,5" while parseLatitud returns 40.5. Beyond that I would cover null, empty, padded and non-numeric counts, "-1" for Habitaciones against "-1" for DiasParaFechaCaducidad, latitudes of "90", "-90", "90.1" and "NaN", a longitude of "180", and hasCoordenadas with both, one and neither coordinate usable. A case that sets a value twice and reads it after each call would guard against anyone storing the parsed number later.

@@ -1,13 +1,30 @@
 package com.veldadex.pisos.ui.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Plain holder for one listing's full record. Every field starts as null and changes only through
- * its setter. Nothing here validates, trims or converts a value, so callers must handle null and
- * malformed text themselves.
+ * Holder for one listing's full record. Every listing field starts as null and changes only
+ * through its setter. The setters and getters never validate, trim or convert a value, so callers
+ * of the getters must handle null and malformed text themselves.
+ *
+ * The parse methods give a numeric reading of the counts, the days to expiry and the coordinates.
+ * They work from the current text on every call and return null when it holds no usable number.
+ * They are not named as getters, so that bean introspection does not see them as extra properties.
  */
 public class PlaceFullResponse {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+
+    /**
+     * Plain decimal with an optional sign and either a point or a comma as the decimal mark. This
+     * is stricter than Double.parseDouble, which also takes "NaN", "1e3" and "40.5d".
+     */
+    private static final Pattern FORMATO_COORDENADA = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
     /**
      * Field names keep underscores and mixed case, while the accessors drop them: Alto_num is read
@@ -27,8 +44,9 @@
     private String BanoA_num;
     private String BanoC_num;
     /**
-     * Counts such as Banos and Habitaciones are strings. Integer.parseInt("2") gives 2, but a null
-     * or empty string throws NumberFormatException, so guard before converting.
+     * Counts such as Banos and Habitaciones are strings. Integer.parseInt throws
+     * NumberFormatException on a null or empty string, so read the number through parseBanos,
+     * parseHabitaciones and the like, which return null instead.
      */
     private String Banos;
     private String CadenaGoogleMap;
@@ -41,8 +59,8 @@
     private com.veldadex.pisos.ui.model.CurrentPrice CurrentPrice;
     private String DatosContacto;
     /**
-     * This is text, so compare it as a number only after parsing. As strings, "10" sorts before
-     * "9".
+     * This is text, and as strings "10" sorts before "9". Compare the results of
+     * parseDiasParaFechaCaducidad instead.
      */
     private String DiasParaFechaCaducidad;
     /**
@@ -103,9 +121,9 @@
      */
     private ArrayList<Object> Jornadas;
     /**
-     * Latitud and Longitud are text. Double.parseDouble("40.5") gives 40.5, but a comma decimal
-     * such as "40,5" throws NumberFormatException and null throws NullPointerException. Validate
-     * both before numeric use.
+     * Latitud and Longitud are text. Double.parseDouble throws NumberFormatException on a comma
+     * decimal such as "40,5" and NullPointerException on null. parseLatitud and parseLongitud
+     * accept both decimal marks and check the range, so use them for numeric work.
      */
     private String Latitud;
     private String Longitud;
@@ -300,6 +318,15 @@
     /**
      *
      * @return
+     * The Banos as a number, or null if the text is missing, not a whole number or negative
+     */
+    public Integer parseBanos() {
+        return parseContador(Banos);
+    }
+
+    /**
+     *
+     * @return
      * The CadenaGoogleMap
      */
     public String getCadenaGoogleMap() {
@@ -518,6 +545,16 @@
     /**
      *
      * @return
+     * The DiasParaFechaCaducidad as a number, or null if the text is missing or not a whole number
+     */
+    public Integer parseDiasParaFechaCaducidad() {
+        // Unlike the counts, this keeps a negative value, which can stand for a date already past.
+        return parseEntero(DiasParaFechaCaducidad);
+    }
+
+    /**
+     *
+     * @return
      * The Eliminado
      */
     public String getEliminado() {
@@ -972,6 +1009,15 @@
     /**
      *
      * @return
+     * The Habitaciones as a number, or null if the text is missing, not a whole number or negative
+     */
+    public Integer parseHabitaciones() {
+        return parseContador(Habitaciones);
+    }
+
+    /**
+     *
+     * @return
      * The Hdobles_num
      */
     public String getHdoblesNum() {
@@ -1264,6 +1310,16 @@
     }
 
     /**
+     * Reads "40.5" and "40,5" alike as 40.5.
+     *
+     * @return
+     * The Latitud in degrees, or null if the text is missing, malformed or outside -90 to 90
+     */
+    public Double parseLatitud() {
+        return parseCoordenada(Latitud, LATITUD_MAXIMA);
+    }
+
+    /**
      *
      * @return
      * The Longitud
@@ -1282,6 +1338,27 @@
     }
 
     /**
+     * Reads "-3.7" and "-3,7" alike as -3.7.
+     *
+     * @return
+     * The Longitud in degrees, or null if the text is missing, malformed or outside -180 to 180
+     */
+    public Double parseLongitud() {
+        return parseCoordenada(Longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Tells whether this listing can be placed on a map. One usable coordinate is not enough. The
+     * answer does not take MostrarGlobo or MostrarCirculo into account.
+     *
+     * @return
+     * true if both parseLatitud and parseLongitud give a value
+     */
+    public boolean hasCoordenadas() {
+        return parseLatitud() != null && parseLongitud() != null;
+    }
+
+    /**
      *
      * @return
      * The MostrarCirculo
@@ -1405,6 +1482,15 @@
      */
     public void setPlazas(String Plazas) {
         this.Plazas = Plazas;
+    }
+
+    /**
+     *
+     * @return
+     * The Plazas as a number, or null if the text is missing, not a whole number or negative
+     */
+    public Integer parsePlazas() {
+        return parseContador(Plazas);
     }
 
     /**
@@ -1825,4 +1911,59 @@
     public void setVisitas(String visitas) {
         Visitas = visitas;
     }
+
+    /**
+     *
+     * @return
+     * The Visitas as a number, or null if the text is missing, not a whole number or negative
+     */
+    public Integer parseVisitas() {
+        return parseContador(Visitas);
+    }
+
+    /**
+     * Reads a whole number of either sign, ignoring spaces around it. Returns null for anything
+     * else, including null and empty text.
+     */
+    private static Integer parseEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. A negative count makes no sense, so it is treated like malformed text.
+     */
+    private static Integer parseContador(String texto) {
+        Integer valor = parseEntero(texto);
+        if (valor == null || valor < 0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Reads a coordinate in degrees, ignoring spaces around it. Returns null if the text does not
+     * fit FORMATO_COORDENADA or the value lies further from zero than limite.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (!FORMATO_COORDENADA.matcher(limpio).matches()) {
+            return null;
+        }
+        // The pattern allows at most one decimal mark, so this parse cannot throw.
+        double valor = Double.parseDouble(limpio.replace(',', '.'));
+        if (Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
